An Element holds the old and the new value of a logged field, but the only question it answers about them is whether the element counts as changed. Code that works with an element cannot tell a value filled in for the first time from one that was cleared or replaced, without comparing the values itself. Let an element report which of these happened, and leave the present changed check as it is.

The element keeps `oldValue` and `newValue` side by side, yet the outcome of comparing them comes out as a single boolean from `isChangedElement`. That method ends in `return false` only when both values are non-null and equal in both directions, so a first entry, a removal and a replacement all collapse into the same `true`. Anyone who wants to word a history line differently for each has to fetch both values and repeat the null checks outside the class that owns them.

The boolean is also broader than it looks. Because `false` needs two non-null values, an element with null on both sides is reported as changed although nothing was added, removed or replaced. The code that writes the log uses this boolean to decide which elements to store, so narrowing it would silently drop rows. I therefore leave `isChangedElement` alone and put a separate `getChangeType` next to it, which looks at the two values and nothing else. An update that is forced is a decision to write the element, not a kind of change, so the new method does not consult `forceUpdate`.

For the result I use four public int constants: `CHANGE_NONE`, `CHANGE_ADDED`, `CHANGE_REMOVED` and `CHANGE_MODIFIED`. Three more booleans would also work, but a caller would have to ask them in turn and could forget one, while a single result fits a switch and always has exactly one answer. The fields stay as they are, and the kind is worked out on each call from the two values, so there is no extra state to keep in step. I also do not write the kind to the log table, since that would alter what is stored and nothing here needs it.

Take an old value of null and a new value of "A12": today the element says `true` and no more, and with the new method it also says `CHANGE_ADDED`. With "A12" and null the boolean is again `true`, and the kind is `CHANGE_REMOVED`. With "10" and "12" the kind is `CHANGE_MODIFIED`. With null and null the boolean stays `true` while the kind is `CHANGE_NONE`, which is the one place where the two answers seem to disagree even without forcing, so the method comment has to say so plainly.

For two non-null values I check equality in both directions, because the existing method treats them as unchanged only when both agree; a one-way check could give `CHANGE_NONE` for a pair that `isChangedElement` calls changed. An empty string is a value like any other here, so null to "" counts as added, not as none. A test should pin down the four kinds, the pair of nulls, a forced element with equal values giving `CHANGE_NONE`, and the boolean keeping its answer in each of those cases.

@@ -7,6 +7,15 @@
  */
 public class Element
 {
+	/** Neither value is set, or both are set and equal. */
+	public static final int CHANGE_NONE = 0;
+	/** There was no old value and there is a new one. */
+	public static final int CHANGE_ADDED = 1;
+	/** There was an old value and there is no new one. */
+	public static final int CHANGE_REMOVED = 2;
+	/** Both values are set and they differ. */
+	public static final int CHANGE_MODIFIED = 3;
+
 	private String BeanClass;
 	private int BeanId;
 	private String xpath;
@@ -87,6 +96,26 @@
 	}
 
 	/**
+	 * Tells what happened to the value, looking only at the old and the new value.
+	 * The forceUpdate flag plays no part, so an element can be reported by isChangedElement and
+	 * still be CHANGE_NONE here: when the update is forced, or when both values are null.
+	 * @return One of CHANGE_NONE, CHANGE_ADDED, CHANGE_REMOVED or CHANGE_MODIFIED.
+	 */
+	public int getChangeType()
+	{
+		if (oldValue == null && newValue == null)
+			return CHANGE_NONE;
+		if (oldValue == null)
+			return CHANGE_ADDED;
+		if (newValue == null)
+			return CHANGE_REMOVED;
+		// Both directions are checked, as in isChangedElement.
+		if (!oldValue.equals(newValue) || !newValue.equals(oldValue))
+			return CHANGE_MODIFIED;
+		return CHANGE_NONE;
+	}
+
+	/**
 	 * @param idWorkItem The idWorkItem to set.
 	 */
 	public void setIdWorkItem(int idWorkItem)
